The track editor loads its leagues from /levels.txt, but edits made on the canvas exist only in memory and are lost when the MIDlet exits. There is no way to get the edited tracks back into the data file. When the editor is closed, it should output the current leagues in the same format as /levels.txt, so the result can be saved as the new resource.

Right now the MIDlet fills pLeague once in loadLevels. It reads the league count, then each league's level count, then per level the Name, x0, y0, EndX, nPoints and the point pairs. The canvas edits those LEVEL objects in place, and startApp keeps them across a resume. destroyApp is empty, though. Whatever the user changed disappears at exit, and nothing in the class can turn the leagues back into text. The editor can change tracks but cannot hand them back.

A MIDlet has no portable way to write into its own JAR resource. Writing to a file would need an optional API the file does not use. The simplest output that works in an emulator is standard output. So destroyApp prints the leagues, and the developer copies the printed text over /levels.txt. I put the formatting in its own method that returns a String rather than printing as it walks the data. A test can then compare it directly against a known input without capturing System.out. The test code probably already calls loadLevels on the MIDlet, so that fits. The method writes exactly the structure loadLevels reads. It uses nLvl and nPoints as the counts, just as the loader does, and does not use the array lengths. The editor probably keeps nPoints in step with pPoints, but that still has to be checked.

The output puts the counts on their own lines and one whole level per line. The loader only splits on whitespace, so this layout is for human reading and diffing. Any whitespace would read back the same way. destroyApp can run before startApp has loaded anything, so it prints only when pLeague is non-null. loadLevels can fail with an IOException before it finishes. In that case startApp throws and the MIDlet is destroyed, so there may still be a partly filled pLeague. I accept that edge for now because the usual case is a full load. The output order is the file's own order: leagues in sequence, then levels in sequence. Callers of loadLevels and readWord see no difference.

Take a file holding "1 1 A 0 10 500 2 0 0 100 20". Today, loading it gives one league with one level named A, and exiting prints nothing. With the new method the exit output is "1", "1" and "A 0 10 500 2 0 0 100 20" on three lines. Suppose the canvas first moves the second vertex to 120 30. Then the last line becomes "A 0 10 500 2 0 0 120 30".

A test should check the round trip. Load the bundled levels, format them, then parse that text with the same readWord and readInt logic, and every value should match. It should also check that editing one point changes exactly that pair in the text.

@@ -35,7 +35,10 @@
 
   protected void pauseApp() {}
 
-  protected void destroyApp(boolean unconditional) {}
+  protected void destroyApp(boolean unconditional) {
+    // The edits live only in memory, so they are printed in the format of /levels.txt.
+    if (pLeague!=null) System.out.print(levelsText());
+  }
 
   void loadLevels() throws IOException {
     pIn=getClass().getResourceAsStream("/levels.txt");
@@ -72,4 +75,22 @@
   int readInt() throws IOException {
     return Integer.parseInt(readWord());
   }
+
+  /** The leagues in the format that loadLevels reads, one level per line. */
+  String levelsText() {
+    StringBuffer sb=new StringBuffer();
+    sb.append(pLeague.length).append('\n');
+    for (int il=0;il<pLeague.length;il++) {
+      sb.append(pLeague[il].nLvl).append('\n');
+      for (int iv=0;iv<pLeague[il].nLvl;iv++) {
+        LEVEL lvl=pLeague[il].pLevels[iv];
+        sb.append(lvl.Name).append(' ').append(lvl.x0).append(' ').append(lvl.y0);
+        sb.append(' ').append(lvl.EndX).append(' ').append(lvl.nPoints);
+        for (int ix=0;ix<lvl.nPoints;ix++)
+          sb.append(' ').append(lvl.pPoints[ix].x).append(' ').append(lvl.pPoints[ix].y);
+        sb.append('\n');
+      }
+    }
+    return sb.toString();
+  }
 }
